The factory test checks that each get() asks all five providers again, but it only matches the second call's instances against the second verifier. Nothing checks that the first verifier got the first call's instances, or that the two verifiers hold separate loggers, clients and executors. It also never covers providers that return one shared instance every time, which is how scoped dependencies reach the factory. The test should check both calls fully and should show that a repeated instance reaches every verifier as that same object, not a copy.

The test builds the factory from counting providers. Each one makes a fresh object through its supplier and appends it to the shared handedOut list. After two get() calls, getAsksEveryProviderOnEachCall asserts that the list holds ten entries. It then asserts that handedOut.subList(5, 10) equals the second verifier's five getters in constructor order. The first five entries are counted but never tied to anything. A factory that handed the first verifier something other than what the providers returned on the first call would still pass, as long as the second call came out right.

The test has a second, smaller gap. The only check between the two verifiers is assertNotSame(first, second). It says nothing about their dependencies. VerifierEventLogger::new, SquareThreeDsClient::new and DelayedExecutor::new make a new object on every call, so each verifier should hold its own three. That follows from the factory passing provider results straight through, and the test can check it directly.

The test also doesn't cover the opposite case. In a real graph, some of these providers are probably scoped, so they return the same object each time. The factory must not cache, wrap or copy what it receives. With a repeating provider, both verifiers should end up holding that one object. None of the three tests shows this. newInstanceKeepsTheGivenDependencies covers only the direct constructor path, not get().

To cover this, the test needs one more provider shape next to counting: a provider built around a single given value that returns it on every call. It should still record each hand-out in handedOut, so the "asked once per call" count keeps working. I'll call it fixed and keep it beside counting, in the same lambda form. The javadoc on handedOut talks only about counting providers, so it has to name both kinds. The header comment lists the test's checks as three ways, so it needs the fourth one and a line about fixed.

I thought about making counting take an option to return a cached instance. That would tangle two behaviours in one helper, and the lambda call sites in the existing tests would get harder to read. A separate one-argument helper is simpler, and its use reads naturally: fixed(service), fixed(logger), and so on.

For the existing test, I'll add a matching assertion: handedOut.subList(0, 5) equals the first verifier's five getters, in the same order as the second-call check. Then I'll add assertNotSame for the logger, client and executor between the two verifiers. I'll leave out the service and the dispatcher. Dispatchers.getUnconfined() probably returns one shared object every time, and I don't want to assume how NetceteraModule.COMPANION.threeDS2Service() behaves. Either of those could make a not-same check wrong for reasons that have nothing to do with the factory. The comment about equal lists meaning the same objects still holds for the new sublist check, because the same three classes are involved.

The new test creates one of each dependency the way newInstanceKeepsTheGivenDependencies does, with Dispatchers.getDefault() as the dispatcher, and wraps each in fixed. It asserts that create alone records nothing, then calls get() twice. The verifiers should still differ, since the factory builds a new one per call. handedOut should still reach ten entries, because a fixed provider is still asked on every call. Then it loops over both verifiers and uses assertSame on each getter against the original object. assertSame is imported already but not yet used, so no new import is needed. assertSame matters here: it is identity, not equals, that shows the instance wasn't copied.

Here is an example with the current lines. If get() returned a first verifier whose logger was some new VerifierEventLogger not taken from the provider, handedOut would still hold ten entries. subList(5, 10) would still match the second verifier, and the test would pass. With the new assertion, subList(0, 5) holds the logger the provider made at index 1, which is not the same object as first.getEventLogger(). VerifierEventLogger defines no equals, so the list comparison fails. In the fixed case, suppose both calls return logger L. Both first.getEventLogger() and second.getEventLogger() must be L itself, and handedOut ends as service, L, client, executor, dispatcher, repeated twice.

Nothing outside this test depends on it. The factory and the verifier getters are used exactly as the existing tests already use them, so the new lines need nothing beyond what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Checks SquareThreeDsVerifier_Factory in three ways: it builds the verifier over
+ * Checks SquareThreeDsVerifier_Factory in four ways: it builds the verifier over
  * NetceteraModule's service, it asks its providers only when get() is called and again on every
- * call, and newInstance keeps the dependencies it is given. counting wraps a supplier so that
- * every instance a provider makes is added to handedOut, in call order.
+ * call, a provider that repeats one instance gives every verifier that very instance, and
+ * newInstance keeps the dependencies it is given. counting wraps a supplier so that every
+ * instance a provider makes is added to handedOut, in call order. fixed hands out one given
+ * instance on every call and adds it to handedOut each time.
  */
 package sqip.internal.verification.vendor;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareThreeDsVerifierFactoryTest {
    /**
-    * One list shared by all the counting providers, so it records the order in which providers are
-    * asked across all of them.
+    * One list shared by all the counting and fixed providers, so it records the order in which
+    * providers are asked across all of them.
     */
    private final List<Object> handedOut = new ArrayList<>();
 
@@ -43,6 +45,14 @@
          T made = make.get();
          handedOut.add(made);
          return made;
+      };
+   }
+
+   // A provider that hands out the same instance on every call and notes it each time.
+   private <T> Provider<T> fixed(T value) {
+      return () -> {
+         handedOut.add(value);
+         return value;
       };
    }
 
@@ -67,6 +77,37 @@
       // verifier holds. The logger, client and executor classes define no equals, so for them an
       // equal list means the same objects.
       assertEquals(handedOut.subList(5, 10), List.of(second.getThreeDs2Service(), second.getEventLogger(), second.getNetworkClient(), second.getDelayedExecutor(), second.getBackgroundDispatcher()));
+      // Likewise the first call's five instances are exactly what the first verifier holds.
+      assertEquals(handedOut.subList(0, 5), List.of(first.getThreeDs2Service(), first.getEventLogger(), first.getNetworkClient(), first.getDelayedExecutor(), first.getBackgroundDispatcher()));
+      // The providers that make a new object on each call give the two verifiers separate ones.
+      assertNotSame(first.getEventLogger(), second.getEventLogger());
+      assertNotSame(first.getNetworkClient(), second.getNetworkClient());
+      assertNotSame(first.getDelayedExecutor(), second.getDelayedExecutor());
+   }
+
+   @Test
+   public void providersThatRepeatAnInstanceShareItAcrossVerifiers() {
+      ThreeDS2Service service = NetceteraModule.COMPANION.threeDS2Service();
+      VerifierEventLogger logger = new VerifierEventLogger();
+      SquareThreeDsClient client = new SquareThreeDsClient();
+      DelayedExecutor executor = new DelayedExecutor();
+      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+      SquareThreeDsVerifier_Factory factory = SquareThreeDsVerifier_Factory.create(fixed(service), fixed(logger), fixed(client), fixed(executor), fixed(dispatcher));
+      assertTrue(handedOut.isEmpty());
+      SquareThreeDsVerifier first = factory.get();
+      SquareThreeDsVerifier second = factory.get();
+      // Each get() call still builds a new verifier, even when every dependency repeats.
+      assertNotSame(first, second);
+      // A fixed provider is still asked once per call, so two calls note 2 × 5 = 10 instances.
+      assertEquals(10, handedOut.size());
+      // Both verifiers hold the very instances the providers gave, not copies of them.
+      for (SquareThreeDsVerifier verifier : List.of(first, second)) {
+         assertSame(service, verifier.getThreeDs2Service());
+         assertSame(logger, verifier.getEventLogger());
+         assertSame(client, verifier.getNetworkClient());
+         assertSame(executor, verifier.getDelayedExecutor());
+         assertSame(dispatcher, verifier.getBackgroundDispatcher());
+      }
    }
 
    @Test
